In the blacklist dialog, the first photo that uploads is final. If it is blurred or shows the wrong car, tapping it again does nothing, and the only way out is to cancel the dialog and type the reminder text again. The photo is optional, yet it cannot be taken off either.

Let the user remove an attached photo from within the dialog. Tapping it should ask for confirmation. Once confirmed, the dialog should look and behave as if no photo had been attached, so the user can take another or confirm without one. Declining keeps the photo.

The photo case in onClick starts by testing request.getUrl(), and when that is not empty it simply returns. The upload's success handler puts the preview into ivPhoto and then calls request.setUrl(url), so from that moment every tap on the photo ends at that return. Nothing tells the user why, and neither of these places offers a way back to an empty URL. One bad shot therefore sticks to the request for as long as this dialog is open.

The dead tap is the natural place for the missing action. The branch already separates the two states I care about, no photo attached and photo attached, and today the second one has no behaviour at all. I keep the condition exactly as it is and ask about removal before the return. The path for an empty URL, which generates a file name and goes on to the capture, is left alone.

I considered letting the tap go straight to the camera again and having the new upload overwrite the URL. That covers a blurred picture but not the user who decides against sending any photo, and it turns an accidental tap on a good photo into a trip to the camera. Removal covers both needs: once the URL is empty, the very next tap takes the existing capture path. A long press would also work, but nobody would discover it, while people already tap the picture. Since a tap is easy to make by mistake and the upload would have to be repeated, I want a confirmation first. SweetAlertDialog already serves as the progress dialog here, so its warning style fits without bringing in anything new.

Removing has to undo both things the success handler does, the preview and the URL. Clearing only the URL would leave a picture on screen that is no longer part of the request, which is worse than today. For the view I need whatever the layout shows before any photo is taken. I would rather not guess a resource name for it, so I read ivPhoto.getDrawable() right after the view is looked up, when no preview can have been set on that freshly inflated view, and keep it in a field. If the layout sets no image source, the value is null and setImageDrawable(null) just clears the preview, which is still correct.

For the request I set the URL to an empty string rather than null. TextUtils.isEmpty treats both alike, but a request without a photo probably already carries an empty string, and whoever receives it through the callback should not have to deal with a new kind of value.

Take a first upload that returns "a.jpg". Today the next tap finds a non-empty URL and returns, so confirming sends "a.jpg" whatever the user wanted. With the change the same tap opens the prompt. Choosing 移除 restores the placeholder and sets the URL to "", so confirming now sends no photo, and tapping again reaches the capture code; if the second upload returns "b.jpg", that is what the request holds. Choosing 取消 leaves both the preview and "a.jpg" as they were.

A few edges are worth checking. If the upload after a removal fails, the URL is still empty and the placeholder still showing, so the two agree. The file already uploaded stays on the server, since removal only detaches it from this request; deleting it remotely is a separate matter. The comment in the success handler says that setting the URL blocks retakes, which would no longer be the whole story, so its wording has to follow the new behaviour.

A test should pin down that a tap with an empty URL still starts a capture, that a tap with a URL starts none and shows the prompt, that confirming the prompt empties the URL and brings back the initial drawable, and that cancelling changes neither. Going through remove, capture and upload once more should end with the second URL in the request.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
     private ImageView ivSelect;
     private TextView tvLicensePlate;
     private ImageView ivPhoto;
+    /**
+     * What the layout shows in ivPhoto before a photo is attached; null if it sets no image.
+     */
+    private Drawable emptyPhoto;
     private TextView tvCancel;
     private TextView tvConfirm;
 
@@ -122,6 +127,8 @@
         ivSelect = view.findViewById(R.id.iv_select);
         tvLicensePlate = view.findViewById(R.id.tv_text);
         ivPhoto = view.findViewById(R.id.iv_pic);
+        // Kept so that removing a photo can bring the initial look back.
+        emptyPhoto = ivPhoto.getDrawable();
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
 
@@ -151,9 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pic:
-                // Once an upload has produced a URL, further taps are ignored, so only one photo
-                // can be attached.
+                // Only one photo can be attached. Once an upload has produced a URL, a tap offers
+                // to remove that photo; a new one can be taken after that.
                 if (!TextUtils.isEmpty(request.getUrl())) {
+                    showRemovePhotoDialog();
                     return;
                 }
 
@@ -199,6 +207,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before detaching the uploaded photo. Confirming resets both the preview and the URL, so
+     * the next tap on the photo starts a new capture; cancelling leaves everything as it is.
+     */
+    private void showRemovePhotoDialog() {
+        SweetAlertDialog removeDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        removeDialog.setTitleText("确定移除这张照片吗？");
+        removeDialog.setCancelText("取消");
+        removeDialog.setConfirmText("移除");
+        removeDialog.showCancelButton(true);
+        removeDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                ivPhoto.setImageDrawable(emptyPhoto);
+                request.setUrl("");
+            }
+        });
+        removeDialog.show();
     }
 
     private void showToast(String msg) {
@@ -276,8 +305,8 @@
                             public void run() {
                                 removeProgressDialog();
                                 ivPhoto.setImageBitmap(finalCompress);
-                                // Setting the URL both attaches the photo to the request and
-                                // blocks retakes through the check in onClick.
+                                // Setting the URL both attaches the photo to the request and, via
+                                // the check in onClick, blocks retakes until it is removed.
                                 request.setUrl(url);
                             }
                         });
